The interceptor tests leave two cases open. A GET is only checked with a query full of parameters, never against a bare URL whose sign rests on the timestamp alone. A form POST is only checked for its sign; nothing confirms that it carries the token and platform headers or gets a timestamp header. Nor does anything show that empty and over-long fields are kept out of a POST's sign the way they are on GET. These cases should be covered so that a change to either request path cannot slip through unnoticed.

The test class sends each request through an OkHttpClient that runs CommonHeaderInterceptor and then a recorder. The recorder keeps the request it receives in the field sent and answers locally with a 200. Each test then inspects sent. There are two interceptor tests. The GET test sends five query parameters out of order, checks the headers, and compares the sign query parameter with a value rebuilt by the sign helper. The form POST test sends three fields and checks that the body keeps its order, that &sign= comes last, that the sign matches, and that the URL has no sign.

The GET test pins down the exclusion rules: action, an empty value and an over-long value all stay out of the sign. For the query b=2&action=20003&a=1&empty=&long= with LONG_VALUE, the expected sign input is "a1b2timestamp" plus the header value. The POST test only exercises action being left out. It has no empty field and no long field, so nothing shows that the body path applies the same rules. If the interceptor collects query parameters and form fields through separate code, only one of those paths is tested for two of the three rules.

The POST test also never looks at token or platform, and it reads the timestamp header without asserting that it exists. If the header were missing, sign("code1timestamp" + null + "zeta9") would simply produce some other hash. The equality would fail, but the message would point at the wrong problem. The GET test already asserts timestamp with assertNotNull, and the POST test should do the same.

The other gap is the smallest GET: a URL with no query at all. Both GET expectations come from a populated query, so nothing shows what happens when the interceptor has only its own timestamp to sign. Going by the GET test's expected input, where timestamp sits in sorted position between b2 and the end, a bare URL should sign "timestamp" plus the header value and nothing else. For https://api.example.test/list with timestamp T, the expected query parameter is sign("timestamp" + T), which is the MD5 of SIGN_SECRET + "timestamp" + T + SIGN_SECRET in upper-case hex. A regression that skips signing when the query is empty, or that adds a stray separator, would break that.

I am keeping all of this in the test class and not reaching into the interceptor. The task is to cover behaviour that the existing tests already imply, not to change it. Everything the new cases expect follows the rules the current expectations encode: sorted key-value pairs joined with no separator, the timestamp pair included, and action, empty and over-long values left out. I am not asserting anything about whether timestamp itself also lands in the URL. The existing tests never say so, and pinning it would be a guess.

Reading the body is currently done inline with a Buffer, writeTo and readUtf8. A second POST test needs the same three lines, and the "&sign=" substring arithmetic would repeat too. I will pull these into two small private static helpers next to sign. One reads a request's body as UTF-8 text. The other returns what follows &sign= in a form body. The second one first asserts that the marker is there and passes the body as the failure message. Today, if &sign= were missing, indexOf would return -1 and substring would start at index 5. The comparison would then fail on a meaningless fragment and not say that the sign is absent. The startsWith check before it usually catches that first, but the helper should not depend on the order of the checks in its caller.

The refactored POST test keeps every check it has now. The startsWith on "zeta=9&action=20080&code=1&sign=" stays, the sign equality stays (now through the helper), and the assertion that the URL contains no sign= stays. It gains assertEquals on token and platform, mirroring the GET test, and an assertNotNull on the timestamp before it is used. Nothing is loosened.

The new POST case sends fields b=2, empty with an empty string, long with LONG_VALUE, and a=1, in that order. FormBody writes them as "b=2&empty=&long=" followed by LONG_VALUE and then "&a=1", because LONG_VALUE is all digits and needs no encoding. The interceptor should then append &sign=. The expected sign input is "a1b2timestamp" plus the header value, the same string the GET test expects from its query, since the two skipped fields drop out and a, b and timestamp sort the same way. Having the same expectation on both paths is deliberate. The two paths should agree, and identical inputs make any disagreement obvious. The test also asserts that the skipped fields are still present in the body, so "left out of the sign" cannot be mistaken for "dropped from the request". It also asserts that the URL stays free of sign=.

The bare GET case checks token and platform, asserts that timestamp is present, and compares sign with sign("timestamp" + timestamp). It also checks that the path is still /list. That guards against the URL being rebuilt wrongly when an empty query gains its first parameter. deviceId and version are already checked for presence in the first GET test, so I will not repeat that.

LONG_VALUE's javadoc says only the GET test expects it to be left out of the sign. That becomes false once the POST case uses it, so the comment needs to mention both. The file's opening comment also describes exactly one GET test and one form POST test, along with what each checks. It has to be rewritten to cover the bare-URL GET, the header checks on POST, and the empty and over-long exclusion on POST.

The recorder overwrites sent on every call, and every interceptor test makes exactly one call, so there is no leakage between requests within a test. JUnit creates a fresh instance per test method, and setUp builds a fresh client each time, so the new tests need no extra setup. The key-store test is untouched.

No new imports are needed. Buffer is already imported and stays in use through the body helper. assertTrue, assertFalse, assertNotNull and assertEquals are all imported already. HttpUrl's encodedPath is reached through sent.url() without naming the type, just as queryParameter is today.

What these tests pin down, in the end, is that both request shapes carry the common headers, that the sign always covers the timestamp even with nothing else to sign, and that the exclusion rules hold on the body path as they do on the query path.

@@ -1,10 +1,12 @@
 /*
  * Tests CommonHeaderInterceptor by putting a recording interceptor after it in an OkHttpClient, so
- * each call ends locally and the test sees exactly the request that was passed on. The GET test
- * checks the token, platform, deviceId, version and timestamp headers and a sign query parameter.
- * The form POST test checks that the sign is appended to the body instead. The sign helper
- * recomputes the expected value from the request's own timestamp header. A separate test saves a
- * key through EncryptHelper, clears the cache directory and loads the key back.
+ * each call ends locally and the test sees exactly the request that was passed on. The GET tests
+ * check the token, platform, deviceId, version and timestamp headers and a sign query parameter,
+ * also for a URL without any query of its own. The form POST tests check that the same token,
+ * platform and timestamp headers are set and that the sign is appended to the body instead, with
+ * empty and over-long fields left out of it as on GET. The sign helper recomputes the expected
+ * value from the request's own timestamp header. A separate test saves a key through
+ * EncryptHelper, clears the cache directory and loads the key back.
  */
 package com.zenderen.android.http;
 
@@ -49,7 +51,7 @@
 public class CommonHeaderInterceptorTest {
 
     /**
-     * The over-long value that the GET test expects to be left out of the sign.
+     * The over-long value that the GET and form POST tests expect to be left out of the sign.
      */
     private static final String LONG_VALUE = "0123456789012345678901234567890123456789012345678901234567890";
 
@@ -104,24 +106,56 @@
     }
 
     @Test
+    public void getRequestWithoutQuerySignsTheTimestampAlone() throws Exception {
+        client.newCall(new Request.Builder().url("https://api.example.test/list").build()).execute();
+
+        assertEquals("user-token", sent.header("token"));
+        assertEquals("1", sent.header("platform"));
+        String timestamp = sent.header("timestamp");
+        assertNotNull(timestamp);
+        // With no parameters of its own the sign input is only the timestamp pair.
+        assertEquals(sign("timestamp" + timestamp), sent.url().queryParameter("sign"));
+        // Adding the first query parameter leaves the path as it was.
+        assertEquals("/list", sent.url().encodedPath());
+    }
+
+    @Test
     public void formPostGetsSignAppendedToItsBody() throws Exception {
         // Fields are added out of key order (zeta, action, code) so the test can show that the
         // body keeps its order while the sign is built sorted.
         FormBody body = new FormBody.Builder().add("zeta", "9").add("action", "20080").add("code", "1").build();
         client.newCall(new Request.Builder().url("https://api.example.test/forum/fav").post(body).build()).execute();
 
-        String timestamp = sent.header("timestamp");
-        Buffer buffer = new Buffer();
-        sent.body().writeTo(buffer);
-        String sentBody = buffer.readUtf8();
+        // A form POST gets the same common headers as a GET.
+        assertEquals("user-token", sent.header("token"));
+        assertEquals("1", sent.header("platform"));
+        String timestamp = sent.header("timestamp");
+        assertNotNull(timestamp);
+        String sentBody = bodyOf(sent);
         // The body keeps its fields in their original order with &sign= last; the message argument
         // prints the whole body if the check fails.
         assertTrue(sentBody, sentBody.startsWith("zeta=9&action=20080&code=1&sign="));
         // In key order the sign input is code1, then timestamp with the header value, then zeta9;
         // action is left out, as in the GET case.
-        assertEquals(sign("code1timestamp" + timestamp + "zeta9"),
-                sentBody.substring(sentBody.indexOf("&sign=") + "&sign=".length()));
+        assertEquals(sign("code1timestamp" + timestamp + "zeta9"), signInBody(sentBody));
         // For a form POST the sign goes only into the body, never into the URL.
+        assertFalse(sent.url().toString().contains("sign="));
+    }
+
+    @Test
+    public void formPostLeavesEmptyAndOverLongFieldsOutOfItsSign() throws Exception {
+        // The same fields as the GET query apart from action, again out of key order.
+        FormBody body = new FormBody.Builder().add("b", "2").add("empty", "").add("long", LONG_VALUE).add("a", "1")
+                .build();
+        client.newCall(new Request.Builder().url("https://api.example.test/forum/post").post(body).build()).execute();
+
+        String timestamp = sent.header("timestamp");
+        assertNotNull(timestamp);
+        String sentBody = bodyOf(sent);
+        // The skipped fields are still sent; they are only left out of the sign input.
+        assertTrue(sentBody, sentBody.startsWith("b=2&empty=&long=" + LONG_VALUE + "&a=1&sign="));
+        // Without the empty and over-long fields the sign input matches the GET case.
+        assertEquals(sign("a1b2timestamp" + timestamp), signInBody(sentBody));
         assertFalse(sent.url().toString().contains("sign="));
     }
 
@@ -141,6 +175,25 @@
     }
 
     /**
+     * Reads the whole body of the recorded request as UTF-8 text.
+     */
+    private static String bodyOf(Request request) throws Exception {
+        Buffer buffer = new Buffer();
+        request.body().writeTo(buffer);
+        return buffer.readUtf8();
+    }
+
+    /**
+     * Returns what follows the appended &sign= in a form body, failing with the whole body as the
+     * message if there is none.
+     */
+    private static String signInBody(String body) {
+        int start = body.indexOf("&sign=");
+        assertTrue(body, start >= 0);
+        return body.substring(start + "&sign=".length());
+    }
+
+    /**
      * Rebuilds the expected sign: SIGN_SECRET on both sides of the sorted key-value text, then MD5
      * over its UTF-8 bytes, written as 32 upper-case hex digits.
      */
